The device list on the network report screen can only be read in the order the stats arrive. In a home with many devices, finding one by name means scanning the whole list. Let the user tap the flow rank heading to switch the list to name order, and tap again to return to the received order, which stays the default. In name order this phone comes first, unnamed devices come last, and the heading is dimmed to show the ranking is not in force. The choice should survive a pull to refresh and the screen being recreated.

Today refreshFlowList has one way of presenting its result. When the data is non-empty it clears flowStatList, labels this phone's entry, copies the response in as it came and notifies the adapter. Whatever order the stats service picked is the order on screen. Since the heading above the list is flowRankView, that order is probably a ranking by traffic, though nothing in these lines sorts or checks it.

A ranking answers which device uses the most, but not how much a particular device uses. For that the user knows a name and has to read every row until it turns up. The place of a device also depends on its traffic, so it may move between visits. Name order gives each device a predictable place, and the names are already there on the entries.

The heading is the natural control. It sits with the list, it describes the order, and it is a view this screen already holds. A separate button or menu would need a layout and texts that live elsewhere. The tap therefore goes on flowRankView in bindListeners, beside the day and week tab listeners, and it flips between the two orders.

The main design question is how to get back. Sorting flowStatList in place would lose the received order, and the only route back would be another network request, which is slow and can fail. So I keep the labelled response in its own list, rankedFlowList, and treat flowStatList purely as what is shown. Each switch refills the shown list from the kept one, so going back is exact and works offline.

The adapter constrains this. It is built on the flowStatList object and keeps that same object, as the comment in initFlowAdapter says. Handing it a new sorted list would leave it drawing the old one. The refill therefore stays a clear followed by addAll, then a sort on that same object, then the notification. That work moves into showFlowList, so the comment has to name that method instead of refreshFlowList.

This phone's entry needs care, because refreshFlowList puts the this_device_ text in front of its name. Sorted plainly, it would land wherever that label falls in the alphabet, which has nothing to do with the device. Stripping the label for comparison is possible but fiddly, and the phone is the entry its owner most likely wants anyway. Placing it first is simple and easy to explain. The test for it is the same MAC comparison the labelling loop makes, so one small helper, isThisDevice, serves both and also keeps the check for an empty thisDeviceMac.

Names can be missing too. The present loop only reads the name of the phone's own entry, so another entry with a null name passes through this method without trouble. A comparator that handed such a name to a Collator would throw, and the list would fail exactly when the user asked for a different order. Blank names therefore go last and compare as equal to each other. I use the StringUtils.isBlank check the class already relies on, which I expect treats null as blank.

For the comparison itself I prefer Collator to String.compareTo. With compareTo, "Tablet" comes before "camera", because upper-case T has a lower code than lower-case c, and names in Chinese would follow code points. Collator.getInstance uses the current locale, so "camera" comes before "Tablet", and other scripts get that locale's rules. It does not read digits as numbers, so "Camera 10" still precedes "Camera 2", which I accept for a simple name order.

Take a response of four entries in this order: "Tablet", "Camera", this phone as "Phone", and one with a blank name. Under the present lines the shown list is Tablet, Camera, the label followed by Phone, then the blank one, and no action changes that. With the new lines the first display is identical, because the order starts as FLOW_ORDER_RANK. After one tap it reads the labelled Phone, Camera, Tablet, blank. After a second tap it is back to Tablet, Camera, the labelled Phone, blank.

Take another response with two entries both named "Camera", the first with the higher rank. The collator reports them as equal, and Collections.sort is stable, so they keep their received order within the name order. That gives ties a sensible meaning at no cost. If this phone's MAC was never found, thisDeviceMac is empty, isThisDevice is false for everything, and the list is sorted by name alone with no entry favoured.

A pull to refresh must not throw the choice away. The order lives in a field and refreshFlowList ends in showFlowList, so new data is shown in whatever order is chosen. A null or empty result still skips that whole branch, so a failed reload leaves both lists as they were, and a later tap still switches the old data. Recreation is covered by writing the order in onSaveInstanceState and reading it in init before the first load. I stop short of a stored preference, because a screen opened afresh should start on the ranking its heading promises.

The user needs a cue, since a list in name order under an undimmed rank heading would mislead. Dimming the heading with text_black_40_v3, the colour the class already uses for the tab that is not selected, says the ranking is not in force without any new text. The original colour comes from the layout, so I read it once with getCurrentTextColor before anything changes it, and put it back when the ranking returns.

Two things outside these lines still have to be checked. If DeviceFlowAdapter draws a rank number from the row position, that number would be wrong in name order. I also assume the bundle passed to init is the one the activity was created with. Opening a device's detail should be unaffected, because the adapter probably looks up its row in the same reordered list.

Tests should pin the default first: without a tap, the shown entries match the response one for one. Then one tap gives the phone first, names in collator order and blank names last, including a null name, and a second tap restores the response order exactly. A refresh while in name order should stay in name order, a null result should change nothing, and a saved and restored state should come back in name order with the heading dimmed once data arrives.

@@ -3,8 +3,10 @@
  * holding a day/week pager of ApDataCountFragment pages. init builds the header and finds the
  * list, then resolves this phone's MAC, binds listeners, attaches the adapter and loads stats for
  * the gateway stored under "last_cloud_mac". refreshFlowList swaps server device names for local
- * display names and prefixes the phone's own entry with the "this device" label. It then refills
- * flowStatList in place, and that list is the one the adapter reads. Tapping an entry opens
+ * display names and prefixes the phone's own entry with the "this device" label. It then keeps the
+ * result in rankedFlowList, from which showFlowList refills flowStatList in place, and that list is
+ * the one the adapter reads. Tapping the rank heading switches the shown list between the received
+ * order and name order, and the choice outlives a recreated screen. Tapping an entry opens
  * NetworkReportDetailActivity with that device's MAC and name, and pulling down reloads the stats.
  */
 package com.huawei.netopen.homenetwork.ont.myfamilynetwork;
@@ -36,7 +38,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.device.LanDevice;
 import com.huawei.netopen.module.core.activity.UIActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,21 @@
      */
     private static final int PAGE_COUNT = 2;
 
+    /**
+     * The device list keeps the order in which the stats were received.
+     */
+    private static final int FLOW_ORDER_RANK = 0;
+
+    /**
+     * The device list is sorted by device name, with this phone first.
+     */
+    private static final int FLOW_ORDER_NAME = 1;
+
+    /**
+     * Saved instance state key of the chosen device list order.
+     */
+    private static final String KEY_FLOW_ORDER = "FLOW_ORDER";
+
     private static final String TAG = MyFamilyNetworkReportActivity.class.getSimpleName();
 
     /**
@@ -113,6 +132,22 @@
      * 家庭流量情况统计列表数据
      */
     private List<DeviceFlowEntry> flowStatList;
+
+    /**
+     * The last non-empty stats in the order they were received. flowStatList is refilled from here,
+     * so the ranking can be shown again without another request.
+     */
+    private final List<DeviceFlowEntry> rankedFlowList = new ArrayList<>();
+
+    /**
+     * The chosen device list order, FLOW_ORDER_RANK or FLOW_ORDER_NAME.
+     */
+    private int flowOrder = FLOW_ORDER_RANK;
+
+    /**
+     * The rank heading's own text color, put back when the ranking is shown again.
+     */
+    private int flowRankTextColor;
 
     /**
      * 家庭设备流量情况统计列表适配器
@@ -142,8 +177,8 @@
     };
 
     private void initFlowAdapter() {
-        // The adapter keeps this same list object, so refreshFlowList must clear and refill it
-        // rather than assign a new list.
+        // The adapter keeps this same list object, so showFlowList must clear, refill and sort it
+        // in place rather than assign a new list.
         if (flowStatList == null) {
             flowStatList = new ArrayList<>();
         }
@@ -262,6 +297,9 @@
         findViewById(R.id.iv_top_left).setOnClickListener(this::onBackClick);
         dayTab.setOnClickListener(this::onDayTabClick);
         weekTab.setOnClickListener(this::onWeekTabClick);
+        // Read before showFlowList can dim the heading.
+        flowRankTextColor = flowRankView.getCurrentTextColor();
+        flowRankView.setOnClickListener(this::onFlowRankClick);
         pager.setAdapter(new DayWeekPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(pageChangeListener);
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -290,6 +328,10 @@
         // and listView. The adapter is attached before loading so the callback finds flowAdapter
         // set.
         initHeader();
+        if (savedInstanceState != null) {
+            // Restored before loading, so the first result is already shown in the chosen order.
+            flowOrder = savedInstanceState.getInt(KEY_FLOW_ORDER, FLOW_ORDER_RANK);
+        }
         initThisDeviceMac();
         bindListeners();
         initFlowAdapter();
@@ -315,24 +357,71 @@
         listView.hideHeaderView();
         // A null or empty result leaves the previous list and the date and rank views untouched.
         if (data != null && !data.isEmpty()) {
-            flowStatList.clear();
-            if (!TextUtils.isEmpty(thisDeviceMac)) {
-                for (DeviceFlowEntry entry : data) {
-                    if (thisDeviceMac.equals(entry.getMac())) {
-                        if (!entry.getName().contains(getString(R.string.this_device_))) {
-                            entry.setName(getString(R.string.this_device_) + entry.getName());
-                            // The loop stops after labelling one entry; an entry that already has
-                            // the label lets it continue.
-                            break;
-                        }
-                    }
+            for (DeviceFlowEntry entry : data) {
+                if (isThisDevice(entry) && !entry.getName().contains(getString(R.string.this_device_))) {
+                    entry.setName(getString(R.string.this_device_) + entry.getName());
+                    // The loop stops after labelling one entry; an entry that already has
+                    // the label lets it continue.
+                    break;
                 }
             }
-            flowStatList.addAll(data);
+            rankedFlowList.clear();
+            rankedFlowList.addAll(data);
             startDateView.setVisibility(View.VISIBLE);
             flowRankView.setVisibility(View.VISIBLE);
-            flowAdapter.notifyDataSetChanged();
-        }
+            showFlowList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_ORDER, flowOrder);
+    }
+
+    private void onFlowRankClick(View view) {
+        flowOrder = flowOrder == FLOW_ORDER_RANK ? FLOW_ORDER_NAME : FLOW_ORDER_RANK;
+        showFlowList();
+    }
+
+    /**
+     * Refills the adapter's list from rankedFlowList in the chosen order and redraws it.
+     */
+    private void showFlowList() {
+        final boolean isNameOrder = flowOrder == FLOW_ORDER_NAME;
+        // The heading is dimmed like an unselected tab while the ranking is not in force.
+        flowRankView.setTextColor(isNameOrder
+                ? getResources().getColor(R.color.text_black_40_v3, null) : flowRankTextColor);
+        flowStatList.clear();
+        flowStatList.addAll(rankedFlowList);
+        if (isNameOrder) {
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so devices with equal names keep their received order.
+            Collections.sort(flowStatList, (left, right) -> compareByName(collator, left, right));
+        }
+        flowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders this phone first, then named devices by the rules of the current locale, then
+     * devices without a name.
+     */
+    private int compareByName(Collator collator, DeviceFlowEntry left, DeviceFlowEntry right) {
+        // This phone's name starts with a label, so its place cannot come from the name.
+        final boolean isLeftThisDevice = isThisDevice(left);
+        if (isLeftThisDevice != isThisDevice(right)) {
+            return isLeftThisDevice ? -1 : 1;
+        }
+        final boolean isLeftBlank = StringUtils.isBlank(left.getName());
+        final boolean isRightBlank = StringUtils.isBlank(right.getName());
+        if (isLeftBlank || isRightBlank) {
+            return Boolean.compare(isLeftBlank, isRightBlank);
+        }
+        return collator.compare(left.getName(), right.getName());
+    }
+
+    private boolean isThisDevice(DeviceFlowEntry entry) {
+        return !TextUtils.isEmpty(thisDeviceMac) && thisDeviceMac.equals(entry.getMac());
     }
 
     private static class DayWeekPagerAdapter extends FragmentPagerAdapter {
